Loading the sorted list of subscribed channels and adding members to a channel both hold the calling thread until every chat callback has answered. If a single answer never comes, the thread is held for good and the caller's listener is never told anything. Callers should be able to give either call an optional time limit. When it passes, the channel list should arrive with whatever details are known by then, and adding members should report its outcome from the additions confirmed so far. Callers that give no limit must see today's behaviour.

Both getSubscribedChannelsSortedBy and addMembers turn a set of asynchronous callbacks into one blocking call. Each callback advances an AtomicInteger, and the calling thread sleeps 200 ms at a time until the counters reach the expected number. The first function watches four counters against size, and the second watches countFriend against friendUserIdArray.size. Neither loop has any other way to end, short of the thread being interrupted.

This is fine as long as every callback fires exactly once. If one of them never fires, its counter stays below the target and the loop condition stays true indefinitely. The listener call sits after the loop, so the caller gets neither a result nor an error. A connection that drops after the requests have gone out is probably the most likely way to get there, and a check made before the requests start cannot rule that out.

Take getSubscribedChannelsSortedBy with size 3, where countFriend, countUserInfo and countUnconsumedMessages reach 3 but countMessage stops at 2. Under the present condition, countMessage.get() < size is 2 < 3 on every pass, so the thread sleeps again and again. Three channels are already in channelModelList, and the only thing missing is one last message. With a limit of 5000 ms, the wait ends after about five seconds and the code goes on to the keyword filter with all three channels.

For addMembers, take three ids where one addition succeeds and the other two never answer. The present loop compares 1 < 3 forever. With a limit of 5000 ms, it stops waiting after about five seconds, countSuccess is 1, and the existing check countSuccess.get() > 0 is true, so this counts as success. If none of the three has answered by then, countSuccess is 0 and the caller gets the same error with code -1 that it gets today when every addition fails.

I want the limit to be opt-in. A fixed limit inside the loops would be less code, but it would alter results for callers that today wait through a slow connection and get complete data. The right value also depends on the screen or job that is waiting. So each function takes a trailing maxWaitMillis whose default, WAIT_FOREVER, keeps the unlimited wait. I treat zero and negative values alike as no limit, which gives a miscalculated negative value a defined meaning.

ChannelManager is constructed from Kotlin in ChatManager, and Kotlin callers that leave the new argument out still compile as they stand. Whether any Java code calls these two functions still has to be checked. I add @JvmOverloads to both anyway, because a Kotlin default value alone does not give Java callers the shorter signature. The new parameter comes after listener, so positional arguments keep their places.

At the limit, I considered reporting an error from getSubscribedChannelsSortedBy instead of delivering the list. That would throw away channels that are already known because one detail about one of them is late. Delivering the list is more useful, and it treats an unanswered lookup as a lookup that yielded nothing. The cost is that the caller is not told which details are missing, so the KDoc has to say that they can be.

For addMembers I also considered a separate error for running out of time. The function already treats one confirmed addition as success, even when the others fail, so unanswered additions fit that rule without a new kind of outcome. It does mean that an addition can still go through on the server after the caller has been told of a failure. Giving up on the wait does not cancel the request, and the comment there should say so.

The same holds for the channel list. A late lookup can still write its detail into a ChannelModel after the listener has the list. The list itself does not change because of that, since channels are added to it before the wait begins. A caller that sets a limit should therefore accept that a name or a last message may appear in a model slightly later.

Both loops do the same job, so I put the waiting into one private function, waitForCallbacks, which takes the expected number, the limit and any number of counters. Writing the deadline arithmetic twice would invite the two copies to drift apart. A CountDownLatch with a timed await would also work, but it would mean reworking every callback that advances a counter. Keeping the counters leaves those callbacks untouched. The 200 ms interval stays as well, so the unlimited case polls exactly as it does now.

The function measures elapsed time with System.nanoTime(), because a change to the device clock must not stretch or cut the wait. It checks the counters before it looks at the time, so callbacks that are all in at the last moment count as complete. Each sleep is the smaller of 200 ms and the time remaining. With a limit of 500 ms and a silent callback, it sleeps 200, 200 and then roughly 100 ms, instead of overshooting to 600. The limit runs from the start of the wait, after the requests have been issued. When the expected number is 0, no counter is below it and the function returns at once, so an empty id list still leads straight to the -1 error.

Tests should use a MembersManager stand-in that withholds some answers. With three ids, one success and two silent additions, a short limit must lead to exactly one onSuccess; with three silent additions it must lead to exactly one onError with code -1. A generous limit with prompt answers must return well before the limit. For the channel list, one silent lookup must still deliver every kept channel, with the keyword filter applied. A last case should leave the limit out, delay one answer past several polling intervals, and confirm that the listener hears nothing until that answer arrives.

@@ -5,8 +5,8 @@
  * client, then calls the SDK and passes the outcome to a caller-supplied listener. Channel type,
  * owner and avatar are stored in the channel's JSON attributes under the companion keys, and the
  * group-or-p2p checks read the type back through ChannelModel. getSubscribedChannelsSortedBy and
- * addMembers poll atomic counters every 200 ms until all their callbacks have fired, holding the
- * calling thread until then.
+ * addMembers poll atomic counters every 200 ms until all their callbacks have fired or the caller's
+ * optional time limit has passed, holding the calling thread until then.
  */
 package com.lantarex.chat
 
@@ -38,6 +38,15 @@
         get() = chatClientManager.chatClient
 
     companion object {
+        /**
+         * Default time limit of the calls that wait for callbacks: no limit, so they wait until
+         * every callback has answered.
+         */
+        const val WAIT_FOREVER: Long = 0L
+        /**
+         * Longest pause in milliseconds between two looks at the callback counters.
+         */
+        private const val WAIT_POLL_INTERVAL: Long = 200L
         const val VALUE_TYPE_P2P: String = "p2p"
         const val VALUE_TYPE_GROUP: String = "group"
         /**
@@ -115,11 +124,17 @@
 
     /**
      * get subscribed channel of user by filter and sort by time last message of channel
-     */
+     *
+     * @param maxWaitMillis longest time to wait for the details of the channels; once it passes,
+     * the list is delivered and details that have not arrived may be missing from its channels.
+     * Zero or less waits without limit.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun getSubscribedChannelsSortedBy(
         keyword: String, userIdentity: String,
-        listener: CallbackListener<ArrayList<ChannelModel>>
+        listener: CallbackListener<ArrayList<ChannelModel>>,
+        maxWaitMillis: Long = WAIT_FOREVER
     ) {
         isReadyToCall()
         // Returns the subscribed channels at once, ordered by last message time with the newest
@@ -141,7 +156,7 @@
             val countUnconsumedMessages = AtomicInteger(0)
             // size counts the channels expected to report back; skipped channels are subtracted.
             // Example: 5 channels of which 2 are p2p with no messages gives size 3, so the wait
-            // below ends once every counter reaches 3.
+            // below ends once every counter reaches 3, or sooner if maxWaitMillis passes.
             var size = channelList.size
             for (channel in channelList) {
                 val channelModel = ChannelModel(channel)
@@ -203,14 +218,13 @@
                 }
                 channelModelList.add(channelModel)
             }
-            //Wait until all data is complete
-            while (countFriend.get() < size || countMessage.get() < size
-                || countUserInfo.get() < size || countUnconsumedMessages.get() < size
-            ) {
-                // The loop ends only after all four counters reach size, so the calling thread
-                // waits until every lookup for every kept channel has answered.
-                Thread.sleep(200)
-            }
+            //Wait until all data is complete or the time limit has passed
+            // A lookup still open at the limit does not drop its channel from the list; the
+            // channel only lacks the detail, which may still be filled in later.
+            waitForCallbacks(
+                size, maxWaitMillis,
+                countFriend, countMessage, countUserInfo, countUnconsumedMessages
+            )
             //filter channels by name
             if (!StringUtils.isEmpty(keyword)) {
                 val iterator = channelModelList.listIterator()
@@ -446,11 +460,40 @@
     }
 
     /**
+     * hold the calling thread until every counter has reached expected or maxWaitMillis has passed
+     */
+    @Throws(InterruptedException::class)
+    private fun waitForCallbacks(
+        expected: Int, maxWaitMillis: Long, vararg counters: AtomicInteger
+    ) {
+        // nanoTime is not affected by changes to the device clock.
+        val startTime = System.nanoTime()
+        while (counters.any { it.get() < expected }) {
+            var sleepMillis = WAIT_POLL_INTERVAL
+            if (maxWaitMillis > WAIT_FOREVER) {
+                val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+                val remainingMillis = maxWaitMillis - elapsedMillis
+                if (remainingMillis <= 0) {
+                    return
+                }
+                // The last sleep is cut short so that the limit is not overshot by a full interval.
+                sleepMillis = minOf(sleepMillis, remainingMillis)
+            }
+            Thread.sleep(sleepMillis)
+        }
+    }
+
+    /**
      * add members to channel
-     */
+     *
+     * @param maxWaitMillis longest time to wait for the adds to answer; once it passes, the outcome
+     * is reported from the adds that have succeeded by then. Zero or less waits without limit.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
     fun addMembers(
-        channel: Channel, friendUserIdArray: ArrayList<Long>, member: MembersManager, listener: StatusListener
+        channel: Channel, friendUserIdArray: ArrayList<Long>, member: MembersManager, listener: StatusListener,
+        maxWaitMillis: Long = WAIT_FOREVER
     ) {
         isReadyToCall()
         // countFriend counts finished adds, and countSuccess counts only the ones that succeeded.
@@ -468,12 +511,11 @@
                 }
             })
         }
-        //wait until adding member completed
-        while (countFriend.get() < friendUserIdArray.size) {
-            // Waits until every add has answered. With an empty id list the loop is skipped,
-            // countSuccess stays 0, and the -1 error below is reported.
-            Thread.sleep(200)
-        }
+        //wait until adding member completed or the time limit has passed
+        // An add still open at the limit is not cancelled and may yet succeed, but it is not
+        // counted below. With an empty id list there is no wait, countSuccess stays 0, and the -1
+        // error below is reported.
+        waitForCallbacks(friendUserIdArray.size, maxWaitMillis, countFriend)
         // Success needs at least one successful add. Example: 3 ids with 1 success calls
         // onSuccess, while 0 successes out of 3 reports an ErrorInfo with code -1.
         if (countSuccess.get() > 0) {
